Submitting a checkout tells the app only that the call succeeded or threw. Any successful answer looks the same, so a caller cannot tell an order that is done at once from one the server has merely accepted, nor read a header sent with the reply. Callers should be able to submit an order and get the HTTP status, headers and error body as an ordinary result. Submitting as it works today must stay unchanged for existing callers.

submitCheckout posts to checkout/{order_id}/submit and declares its result as Unit. Retrofit therefore drops the body of a successful reply and resumes the caller with a value that carries no information. The status code and headers go the same way. A refusal arrives as a thrown HttpException, which does still hold the response, so the real gap is on the success side: every 2xx answer collapses into the same Unit. For the last step of an order that is thin, because "done" and "accepted, still working on it" are different things to show a customer.

I want a second declaration for the same endpoint whose result is Retrofit's own Response wrapping Unit. Retrofit recognises Response as the result type of a suspend call and hands over the whole answer instead of unwrapping the body. Changing the result type of submitCheckout itself would be shorter, but CheckoutRepoImpl.kt calls submitCheckout(orderId), and that call would silently stop throwing on a refused order. A separate name, submitCheckoutForResponse, keeps that behaviour where it is and makes the different contract visible at the call site.

The type inside Response stays Unit. Declaring CheckoutApiResp, as the delivery info call does, is tempting, but nothing here says that the submit reply has that shape, and a wrong guess would turn a good submission into a parse failure. Status, headers and the error body are all available without knowing the format of a successful body, so I keep to those and say in the comment that a successful body is still discarded.

Take order id "A1" and a server that answers 202 with a Retry-After header. Today submitCheckout("A1") resumes with Unit, exactly as it does for a plain 200. With the new call the caller gets a Response whose code() is 202 and whose headers() contain Retry-After, while a plain 200 gives code() 200. If the server answers 409, submitCheckout throws an HttpException; the new call returns normally with isSuccessful() false, code() 409 and the server's text in errorBody().

That last case is the trap: a caller who ignores the result would treat a refused order as placed, so the comment has to say that the status must be checked. A 204 reply also matters, since Retrofit gives it a null body(), which makes a null body useless as a sign of failure; isSuccessful() is the right test. Connection failures have no HTTP answer to return and still throw. Both methods send the same POST, so calling one after the other submits twice, and I want that stated as well.

The request itself does not change: same verb, same path, no new header or parameter. The only new dependency is the import of retrofit2.Response, from the library already in use here. Any handwritten fake that implements this interface would need the extra method, which still has to be checked. A test against a mock server should pin down that both methods send the same POST path, that 200 and 202 are distinguishable through the new one, and that a 409 is returned by the new call but still thrown by submitCheckout.

@@ -3,6 +3,10 @@
  * result comes back through the trailing Continuation. A caller creates or loads a checkout with
  * initCheckout, getCurrentCheckout or getCurrentCheckoutWithId. It then passes an order id as the
  * {order_id} path segment of the customer info, delivery info and submit calls.
+ *
+ * Submitting comes in two forms that post to the same path. submitCheckout ends normally or throws.
+ * submitCheckoutForResponse returns the HTTP answer itself, for a caller that has to tell an order
+ * that is done from one that is only accepted. An order goes through one of them, never both.
  */
 package com.lorsario.app.android.data.network.api.checkout;
 
@@ -18,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -46,8 +51,24 @@
 
     /**
      * The reply type is Unit, so any response body is discarded and only success or a thrown error
-     * reaches the caller.
+     * reaches the caller. Use submitCheckoutForResponse when the status code or headers matter.
      */
     @POST("checkout/{order_id}/submit")
     Object submitCheckout(@Path("order_id") @NotNull String orderId, @NotNull Continuation<? super Unit> $completion);
+
+    /**
+     * Submits the order with the same request as submitCheckout, but hands back the HTTP answer, so
+     * the caller can read its status code and headers.
+     *
+     * An error status does not throw here. It comes back as a Response whose isSuccessful() is
+     * false and whose errorBody() holds what the server sent, so the caller must check the status
+     * before treating the order as placed. A failure to reach the server still throws.
+     *
+     * The body of a successful reply is discarded, as it is in submitCheckout. body() may be null
+     * even on success, for example after a 204, so it says nothing about the outcome.
+     *
+     * Each call posts a new submission. Do not follow it with submitCheckout for the same order.
+     */
+    @POST("checkout/{order_id}/submit")
+    Object submitCheckoutForResponse(@Path("order_id") @NotNull String orderId, @NotNull Continuation<? super Response<Unit>> $completion);
 }
